Downloading everything for a subject misbehaves today. For each chapter, the adapter clears its local content, queues its files and then starts the content service right away. The service is therefore started once per chapter, and the published chapter changes under it. Offline, one warning toast appears for every chapter. If a chapter ends up with nothing queued, the bulk run opens that chapter's course screen and closes the current screen.

A subject-wide download should queue all chapters first, then start the service once. Offline, it should warn once. It should never open a course screen. Single-chapter downloads should behave exactly as now.

Today toutTelecharger loads the stored chapters of the subject. For every chapter with a non-zero id, it deletes the local content and then calls telechargerCoursExoCorrigeProcess(null, chapitre). That routine is built for one chapter tapped by the user, and it does four things at once. It shows the hosting activity's progress bar if there is one. It queues the missing c_, e_ and g_ files. It checks whether ContenuService.filesToDownLoadList is non-empty. Finally it either starts the service, shows the offline toast, or opens CoursExerciceCorrigeActivity and finishes the activity.

Run inside a loop, each of those decisions is made once per chapter, when it should be made once per subject. Online, ContenuService is started as many times as there are chapters. ContenuService.selectedChapitre is rewritten before each start. The first start happens while only the first chapter's files are in the static list, and the rest are added while the service is probably already working through it. Offline, the toast "Le fichier est indisponible, veuillez vous connecter pour le télécharger" is shown once per chapter, so a subject with ten chapters stacks ten identical long toasts.

The fallback branch is the worst part. If the static list happens to be empty after queueing a chapter, the single-chapter routine opens the course view for that chapter and finishes the activity. Right after a deletion this should not happen, but the branch is still reachable whenever contenuExistLocal still reports the content. In a bulk run it makes no sense at all. The subject list and the search results both build a throwaway adapter with a null chapter list, only to call toutTelecharger. Jumping into one chapter's course and finishing the calling screen is not what any of them asked for.

So the cause is that queueing, deciding and acting all live in one public method, and the bulk path can only reuse it whole. I want to split that method into small private pieces. One piece builds the key prefix_subjectId_chapterId. One queues whatever is missing for a chapter. One shows the progress bar. One starts the service, or warns when offline. One opens the course view. telechargerCoursExoCorrigeProcess then composes them in exactly its current order. toutTelecharger queues every chapter first and makes the start decision once at the end.

I keep the public signature of telechargerCoursExoCorrigeProcess, including the unused holder parameter, because ChapitreActivity calls it with getSelectedHolder() and getSelectedChapitre(). I considered adding a boolean to that method to suppress the course fallback and the toast. That would either change a signature callers rely on or add an overload whose only purpose is to express "bulk mode". Factoring out the pieces is cleaner and leaves the single-chapter path untouched. A static "already warned" flag for the toast would hide one symptom and leave the repeated service starts in place.

The three copy-pasted queue blocks become a loop over a prefix table holding "c_", "e_" and "g_" in that order. The semantics stay exactly as they are. A file is queued as key plus ".html" only if it is not local and not already in the list. Each file actually queued appends the chapter id to ContenuService.selectedChapitreList, so a chapter missing all three files still appears there three times. The comment that explains this moves with the call and stays true.

The bulk run has to choose which chapter to publish through ContenuService.selectedChapitre and whose getMatiere() to put in the intent. I take the last chapter that was queued. That matches the value the field holds today once the loop finishes, because every iteration overwrote it and the last one won. All chapters come from loadFromDb for the same matiere, so their subject is probably the same object or at least the same id. Using the last chapter's subject should be equivalent to what the final start sends today.

The progress bar in the bulk path is now shown once, and only when the static list is non-empty. In the old loop it was shown on every call, even when the course view was about to open. With nothing to download and no course view opening any more, a spinner that never stops would be wrong, so it stays hidden in that case. Offline with a non-empty list, it is shown just before the single toast, as the single-chapter path does today.

showOptionMenu builds its three keys through the same key helper, indexing the prefix table as 0, 1 and 2. Its "open course and finish" block becomes a call to the course-view helper. The intent, both extras, startActivity and finish are the same, so the screen behaves identically. Sharing the helpers keeps the key format defined in one place, and that format is what the local database stores and what the service downloads, so it must not drift.

As an example, take subject 3 with chapters 12 and 13, online, and an empty list beforehand. Under the present lines, the first iteration queues c_3_12.html, e_3_12.html and g_3_12.html, sets selectedChapitre to chapter 12 and starts the service. The second iteration queues the three _3_13 files, sets selectedChapitre to 13 and starts the service again. Under the new lines, both chapters are queued first, giving six file names and selectedChapitreList [12, 12, 12, 13, 13, 13]. Then the progress bar is shown, selectedChapitre becomes chapter 13, and the service is started a single time.

Offline, the same subject under the present lines shows the progress bar and then two warning toasts. Under the new lines it shows the progress bar and one toast. Now suppose every file is already queued or still local, so nothing is added. A leftover non-empty list from an earlier call still triggers a single start, just as today's last iteration would. An empty list now leads to nothing, where today it opens a course view and finishes the screen.

A few edge cases remain. A null subject still does nothing. An empty chapter list leaves the last-queued chapter null, so no start and no progress bar, as before when the loop body never ran. Chapters with id 0 are skipped and never count as last queued. Starting the service while an earlier run is still processing the static list is the same situation as today's repeated starts, only less frequent. ContenuService probably copes with it already.

The file header comment and the doc comment of toutTelecharger both describe the bulk run as repeating the single-chapter process, so both need rewording. The comment before the final branch in telechargerCoursExoCorrigeProcess mentions toutTelecharger's loop as a source of leftover entries, which will no longer be true, so it gets rewritten too. It should also say that an empty list means all three files are local.

A test should pin several things. For a subject with two chapters missing everything, the bulk run starts ContenuService exactly once, publishes the last chapter, and leaves six queued names in order c, e, g per chapter. Offline, it shows a single toast. With nothing queued, it neither opens CoursExerciceCorrigeActivity nor finishes the activity. A single-chapter call with all three files local still opens the course view and finishes.

@@ -4,9 +4,10 @@
  * the context menu. Feature 5 opens the quiz and feature 7 opens the forum.
  * telechargerCoursExoCorrigeProcess queues the chapter's missing course, exam and corrected-exam
  * HTML files in ContenuService's static lists and starts that service, or opens the course view
- * when all three are local. toutTelecharger does this for every chapter of a subject after
- * deleting its local content. Clicks store the chosen chapter and holder in selectedChapitre and
- * selectedHolder, which the hosting activity reads through the getters.
+ * when all three are local. toutTelecharger deletes the local content of every chapter of a
+ * subject, queues all of it and then starts that service once, without opening the course view.
+ * Clicks store the chosen chapter and holder in selectedChapitre and selectedHolder, which the
+ * hosting activity reads through the getters.
  */
 package com.evvetor.rpp.seconds.adapter;
 
@@ -64,6 +65,11 @@
      * way.
      */
     private boolean evenementFromAdapter ;
+    /**
+     * Prefixes of the three local contents of a chapter, in checking order: course, exam and
+     * corrected exam.
+     */
+    private static final String[] PREFIXES_CONTENU = {"c_", "e_", "g_"};
 
 
     public ChapitreAdapter(AppCompatActivity context, boolean evenementFromAdapter, ArrayList<Chapitre> lesChapitres) {
@@ -233,10 +239,9 @@
      * icon to green on the next bind.
      */
     public void showOptionMenu(View view, MyViewHolder holder, Chapitre chap) {
-        String chapitreLib = chap.getMatiere().getId() + "_" + chap.getId();
-        String cours_exo = "c_"+chapitreLib;
-        String epreuve = "e_"+chapitreLib;
-        String corrige = "g_"+chapitreLib;
+        String cours_exo = cleContenu(PREFIXES_CONTENU[0], chap);
+        String epreuve = cleContenu(PREFIXES_CONTENU[1], chap);
+        String corrige = cleContenu(PREFIXES_CONTENU[2], chap);
         boolean contenuExits = dbHelper.getContenuDao().contenuExistLocal(DbHelper.myDataBase, cours_exo);
         if (contenuExits) {
             if(chap.getVersion() == 0) {
@@ -270,14 +275,7 @@
                         chap.setVersion(1);
                     }
 
-                    Intent compareIntent = new Intent(mContext,  CoursExerciceCorrigeActivity.class);
-
-                    compareIntent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Chapitre",
-                            chap);
-                    compareIntent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Matiere",
-                            chap.getMatiere());
-                    mContext.startActivity(compareIntent);
-                    mContext.finish();
+                    ouvrirCours(chap);
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Info abonnement !!!");
@@ -307,21 +305,32 @@
 
     /**
      * A null subject does nothing. For each stored chapter with a non-zero id, local content is
-     * deleted first and then the download is requested with no holder, so each of the three files
-     * can be queued again.
+     * deleted first and its three files are queued again. Only once the whole subject is queued
+     * are the progress bar shown and the service started, a single time, with the last chapter
+     * queued; offline, the warning appears once. If nothing is queued, nothing more happens and
+     * the course view is never opened.
      */
     public void toutTelecharger(Matiere matiere) {
         if(matiere != null){
             ArrayList<Chapitre> leChapitreList = dbHelper.getChapitreDao().loadFromDb(DbHelper.myDataBase,matiere);
             Log.e("NBRE CHAP","N= "+leChapitreList.size());
+            Chapitre dernierChapitre = null;
             if(leChapitreList.size() > 0){
                 for (Chapitre chapitre : leChapitreList){
                     if(chapitre.getId() != 0){
                         dbHelper.getContenuDao().supprimerChapitre(DbHelper.myDataBase,matiere,chapitre);
-                        telechargerCoursExoCorrigeProcess(null, chapitre);
+                        mettreEnFileContenusManquants(chapitre);
+                        dernierChapitre = chapitre;
                     }
                 }
             }
+
+            // Everything is queued before the service is started, so it starts once for the whole
+            // subject and an offline device shows a single warning.
+            if (dernierChapitre != null && ContenuService.filesToDownLoadList.isEmpty() == false) {
+                afficherProgression();
+                demarrerTelechargement(dernierChapitre);
+            }
         }
     }
 
@@ -330,66 +339,87 @@
      * The progress bar is looked up in the hosting activity and only shown if that layout has one.
      */
     public void telechargerCoursExoCorrigeProcess(MyViewHolder holder, Chapitre iteme) {
+        afficherProgression();
+
+        // Each missing file is queued as key plus .html at most once, and every file queued adds
+        // the chapter id to selectedChapitreList. A chapter missing all three files therefore
+        // appears there three times.
+        mettreEnFileContenusManquants(iteme);
+
+
+        // The file list is static, so it may still hold entries queued by earlier calls. When it
+        // is non-empty and the device is online, the chapter is published to ContenuService through
+        // its static field and the service is started with the subject. Offline, only a warning
+        // toast is shown. An empty list means all three files are local, so the course view opens.
+        if (ContenuService.filesToDownLoadList.isEmpty()== false) {
+            demarrerTelechargement(iteme);
+        } else{
+            ouvrirCours(iteme);
+        }
+
+    }
+
+    /**
+     * Builds the local key of one content of a chapter, prefix_subjectId_chapterId.
+     */
+    private String cleContenu(String prefixe, Chapitre chapitre) {
+        return prefixe + chapitre.getMatiere().getId() + "_" + chapitre.getId();
+    }
+
+    /**
+     * Queues as key plus .html every content of the chapter that is neither local nor already
+     * queued, in the order of PREFIXES_CONTENU, adding the chapter id to selectedChapitreList once
+     * per file queued.
+     */
+    private void mettreEnFileContenusManquants(Chapitre chapitre) {
+        for (String prefixe : PREFIXES_CONTENU) {
+            String cle = cleContenu(prefixe, chapitre);
+            boolean contenuExits = dbHelper.getContenuDao().contenuExistLocal(DbHelper.myDataBase, cle);
+            if(contenuExits == false) {
+                if (ContenuService.filesToDownLoadList.contains(cle + ".html") == false) {
+                    ContenuService.filesToDownLoadList.add(cle + ".html");
+                    ContenuService.selectedChapitreList.add(chapitre.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the hosting activity's progress bar if its layout has one.
+     */
+    private void afficherProgression() {
         ProgressBar progressBar = (ProgressBar) mContext.findViewById(R.id.progressbar);
         if(progressBar != null){
             progressBar.setVisibility(View.VISIBLE);
         }
-
-        String chapitreLib = iteme.getMatiere().getId() + "_" + iteme.getId();
-        String cours_exo_libelle = "c_"+chapitreLib;
-        String epreuve_libelle = "e_"+chapitreLib;
-        String corrige_libelle = "g_"+chapitreLib;
-        // Each missing file is queued as key plus .html at most once, and every file queued adds
-        // the chapter id to selectedChapitreList. A chapter missing all three files therefore
-        // appears there three times.
-        boolean contenuExits = dbHelper.getContenuDao().contenuExistLocal(DbHelper.myDataBase, cours_exo_libelle);
-        if(contenuExits == false) {
-            if (ContenuService.filesToDownLoadList.contains(cours_exo_libelle + ".html") == false) {
-                ContenuService.filesToDownLoadList.add(cours_exo_libelle + ".html");
-                ContenuService.selectedChapitreList.add(iteme.getId());
-            }
-        }
-
-        contenuExits = dbHelper.getContenuDao().contenuExistLocal(DbHelper.myDataBase, epreuve_libelle);
-        if(contenuExits == false) {
-            if (ContenuService.filesToDownLoadList.contains(epreuve_libelle + ".html") == false) {
-                ContenuService.filesToDownLoadList.add(epreuve_libelle + ".html");
-                ContenuService.selectedChapitreList.add(iteme.getId());
-            }
-        }
-
-        contenuExits = dbHelper.getContenuDao().contenuExistLocal(DbHelper.myDataBase, corrige_libelle);
-        if(contenuExits == false) {
-            if (ContenuService.filesToDownLoadList.contains(corrige_libelle + ".html") == false) {
-                ContenuService.filesToDownLoadList.add(corrige_libelle + ".html");
-                ContenuService.selectedChapitreList.add(iteme.getId());
-            }
-        }
-
-
-        // The file list is static, so it may still hold entries queued by earlier calls, such as
-        // other chapters in toutTelecharger's loop. When it is non-empty and the device is online,
-        // the chapter is published to ContenuService through its static field and the service is
-        // started with the subject. Offline, only a warning toast is shown.
-        if (ContenuService.filesToDownLoadList.isEmpty()== false) {
-            if(Utilitaire.isOnline(mContext) == true) {
-                ContenuService.selectedChapitre = iteme;
-                Intent intent = new Intent(mContext, ContenuService.class);
-                intent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Matiere", iteme.getMatiere());
-                mContext.startService(intent);
-            }else {
-                Toasty.warning(mContext, "Le fichier est indisponible, veuillez vous connecter pour le télécharger", Toast.LENGTH_LONG).show();
-            }
-        } else{
-            Intent compareIntent = new Intent(mContext,  CoursExerciceCorrigeActivity.class);
-            compareIntent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Chapitre",
-                    iteme);
-            compareIntent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Matiere",
-                    iteme.getMatiere());
-            mContext.startActivity(compareIntent);
-            mContext.finish();
-        }
-
+    }
+
+    /**
+     * Online, publishes the chapter to ContenuService and starts it with the chapter's subject.
+     * Offline, shows the warning toast.
+     */
+    private void demarrerTelechargement(Chapitre chapitre) {
+        if(Utilitaire.isOnline(mContext) == true) {
+            ContenuService.selectedChapitre = chapitre;
+            Intent intent = new Intent(mContext, ContenuService.class);
+            intent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Matiere", chapitre.getMatiere());
+            mContext.startService(intent);
+        }else {
+            Toasty.warning(mContext, "Le fichier est indisponible, veuillez vous connecter pour le télécharger", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the course view for the chapter and its subject and finishes this activity.
+     */
+    private void ouvrirCours(Chapitre chapitre) {
+        Intent compareIntent = new Intent(mContext,  CoursExerciceCorrigeActivity.class);
+        compareIntent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Chapitre",
+                chapitre);
+        compareIntent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Matiere",
+                chapitre.getMatiere());
+        mContext.startActivity(compareIntent);
+        mContext.finish();
     }
 
     public Chapitre getSelectedChapitre() {
